The life-service list falls back silently in two places, and nothing records why. A thumbnail URL that cannot take the "-thumb" suffix drops back to the full image. A type id that has no display name shows the generic "其他" label. The second case covers missing id/name arrays, an unknown id and arrays of different lengths. Today the reason disappears in empty or bare catch blocks, so a wrong label or a slow full-size image cannot be traced to its cause. The adapter should leave a log trail for each fallback. What the rows show must not change.

The adapter has two quiet fallbacks, and both run on every row bind.

The first is the thumbnail URL. `getView` copies the image URL into a `StringBuilder` and inserts "-thumb" at `lastIndexOf(".")`. When the URL has no dot, that index is -1, `insert` throws, and the catch rebuilds the plain URL without a word. For example, "images/logo" ends up loading the full image under the thumb key. No one reading the device log learns that the thumbnail variant was never requested.

The second is `lookupTypeName`. It has three ways of returning "其他":
- the service id or name arrays from `BaseApplication` are null, perhaps because they have not loaded yet;
- the loop finds no matching id;
- something throws inside the try, such as a null entry in `ids` or a `names` array shorter than `ids`. The catch block for this case is completely empty.

All three produce the same label. From the screen, a data problem on the server side cannot be told apart from an initialisation-order problem in the app.

I want each of these paths to say what happened. The return values, the URL handed to `displayImageWithKey` and the visibility logic must stay exactly as they are. The file already works against the Android framework, so I use `android.util.Log` with a class-level tag. That needs one new import and one constant, plus log calls at the two fallback sites. I considered passing the reason back to the caller, for example by returning null and choosing the label in `getView`. That would change the contract of `lookupTypeName` and spread the fallback text into two places. Logging keeps the behaviour intact.

Choosing levels matters because these calls sit on the bind path. A URL without a dot may well be normal for some items, so that case logs at debug. It includes the position, the raw URL and the caught exception. An unknown type id may also be ordinary data, so it also logs at debug, with the id. Missing arrays and a length mismatch between ids and names point to a real inconsistency, so they log as warnings. The mismatch warning states both lengths. It fires before the loop, which otherwise only fails on a mismatch if the matching index lies beyond the end of `names`. Exceptions caught in the lookup log as warnings with the throwable attached, so the stack trace shows whether the cause was an index or a null entry.

One edge case needs care. When `getImageUrl()` returns null, the `StringBuilder` constructor throws inside the try, and the identical constructor in the catch throws again. That behaviour stays as it is. The new log line comes first and concatenates the URL, which reads "url=null" and cannot itself throw. The log then shows what happened just before the failure. In the lookup, the log messages concatenate `id` the same way, so a null id is safe to log. The loop does not exit early because of logging. The warning about missing arrays reports which of the two is null, and it still returns the fallback.

Concrete values, before and after. An item with URL "a/b.jpg" becomes "a/b-thumb.jpg" exactly as before, and nothing is logged. An item with URL "images/logo" loads the plain "images/logo" in both versions; after the change a debug line names its position and URL. A type id "7" that is absent from `ids` returns "其他" in both versions; now a debug line says no name exists for type id 7. If `names` is shorter than `ids`, a warning gives both lengths on each lookup. If the match then falls past the end of `names`, the caught exception is also logged, and the result is still "其他".

Two comments need updating. The one above the thumbnail insert currently says the catch just keeps the plain URL. The javadoc on `lookupTypeName` lists the fallback cases. Both should mention that the fallback is now logged. Callers that construct the adapter and swap lists through `setItems` are untouched, and nothing public changes.

A test should pin down that `lookupTypeName` still returns the same strings for a known id, an unknown id, null arrays and short `names`. It should also check that the thumbnail key for dotted and undotted URLs is unchanged. Robolectric's shadow log could confirm the expected tag and level for each path.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LifeServiceAdapter extends BaseAdapter{
+	
+	private static final String TAG = "LifeServiceAdapter";
 	
 	/**
 	 * Package-private so CallButtonListener can read the context and the current list when a call
@@ -85,9 +88,11 @@
 		try{
 			sb = new StringBuilder(items.get(position).getImageUrl());
 			// Inserts the suffix before the last dot, e.g. a/b.jpg becomes a/b-thumb.jpg; with no
-			// dot, lastIndexOf gives -1, insert throws, and the catch keeps the plain URL.
+			// dot, lastIndexOf gives -1, insert throws, and the catch logs it and keeps the plain URL.
 			sb.insert(sb.lastIndexOf("."), "-thumb");
 		}catch(Exception e){
+			Log.d(TAG, "No thumbnail variant for item " + position + ", url="
+					+ items.get(position).getImageUrl() + "; using the plain URL", e);
 			sb = new StringBuilder(items.get(position).getImageUrl());
 		}
 		imageLoader.displayImageWithKey(items.get(position).getImageUrl(),sb.toString(),holder.image,"3");
@@ -127,20 +132,31 @@
 	/**
 	 * Scans the parallel id and name arrays for the first matching id and returns the name at the
 	 * same index; null arrays, no match, or any exception (such as a names array shorter than ids)
-	 * all give the fixed fallback label.
+	 * all give the fixed fallback label. Each fallback is logged with its reason, and arrays of
+	 * different lengths are reported before the scan.
 	 */
 	private String lookupTypeName(String id){
 		try{
 			String[] ids = BaseApplication.getInstance().getServiceIds();
 			String[] names = BaseApplication.getInstance().getServiceNames();
 			if(ids != null && names != null){
+				if(ids.length != names.length){
+					Log.w(TAG, "Service id and name arrays differ in length: "
+							+ ids.length + " ids, " + names.length + " names");
+				}
 				for(int i=0;i<ids.length;i++){
 					if(ids[i].equals(id)){
 						return names[i];
 					}
 				}
+				Log.d(TAG, "No service name for type id " + id + ", using fallback label");
+			}else{
+				Log.w(TAG, "Service arrays not loaded (ids " + (ids == null ? "null" : "set")
+						+ ", names " + (names == null ? "null" : "set")
+						+ "), using fallback label for type id " + id);
 			}
 		}catch(Exception e){
+			Log.w(TAG, "Failed to look up service name for type id " + id, e);
 		}
 		return "其他";
 	}
